Swiping through the onboarding tutorial gives no feedback until the finger lifts: the page stays still, then jumps if the finger ended more than 80 pixels away, a distance that feels different on every screen density. Make the page follow the finger. On release, a drag across a good part of the width or a quick flick should turn the page, and anything else, including a drag the user takes back, should glide back into place. A slow short swipe may therefore stop turning pages. Dragging past the first or last page should feel resisted.

The touch listener on the overlay only cares about two moments. On ACTION_DOWN it stores the X position in xdn, and on ACTION_UP it compares the final position with it. Everything in between falls into an empty else branch, so the tutorial looks dead under the finger until the gesture is over. Nothing tells the user that the page can be swiped, or that the swipe has gone far enough.

The decision on release is also crude. The limit is tdelta, 80F in raw pixels. On a screen of density 1 that is a deliberate movement, but at density 3 it is under 27 density-independent pixels, little more than a nudge. How the finger was moving when it lifted is not considered, so a user who drags left, changes their mind and starts back still turns the page if the finger ends 81 pixels from where it began.

The need is therefore for a real drag: move something during ACTION_MOVE, decide on release from distance and speed, and always bring the view back to rest. The obvious thing to move is content, the page_content view, because the page fragment sits inside it. Shifting its translationX carries the page along without any layout work and without touching how setPage swaps fragments.

Replacing the whole arrangement with a pager widget is the tempting alternative, but it is too much for this need. The onboarding subclass overrides makeAdapter and returns an ACTutorialPageAdapter, alongside the two analytics hooks, and setPage is what moves between pages. Keeping that contract and changing only the gesture leaves the subclass compiling and receiving the same calls. The cost is that the neighbouring page does not peek in during a drag; only the current page moves. I accept that, since showing the neighbour means holding two page fragments at once.

Small movements need a dead zone, or every tap would make the page tremble. I use the platform's scaledTouchSlop and subtract it from the distance, so the page starts moving from zero rather than jumping by the slop when the drag begins. The subtraction has to give exactly zero inside the slop. A plain "positive means minus, otherwise plus" would flip the direction when a finger comes back close to its start, so dragTravel treats the middle range separately.

On release there are two ways to turn. A slow drag has to travel a quarter of the overlay's width after the slop, and a flick has to reach 400 density-independent pixels per second. When the release counts as a flick, its direction wins over the distance, and the page turns only if the flick and the travel point the same way. That is what lets a user drag left, flick back right and stay where they are. The sign convention remains: rightward goes to the previous page, leftward to the next.

Take a screen 1080 pixels wide at density 3, and assume a slop of 24 pixels. Down at 300 and up at 150 gives a difference of -150. Under the present lines that is below -80, so the next page is requested however slowly the finger moved. Under the new lines the travel is -126, short of 270, so a slow drag glides back, while the same movement released at 1200 pixels per second or more to the left still turns the page. Down at 900 and a slow release at 500 gives a travel of -376, and that turns the page in both versions.

At the ends the drag should say "nothing here" instead of sliding the page away. When there is no page on the side being revealed, the content follows only a quarter of the travel. With that same travel of -376 on the last page, the page moves -94 pixels. On release setPage is still asked for the page after it and returns false, as the present comment says it does at either end, so the indicator colours stay as they are and the content glides home.

Turning the page and settling happen together. After a successful setPage the content still stands at its dragged offset, and I animate it back to zero over 200 milliseconds in every case. The fragment animations run on the page views inside the container, so the two movements add up rather than fight, and there is no visible snap at the moment of release. If the new finger lands while the content is still settling, the drag takes the current translation as its base, so it continues from where the page is.

Coordinates deserve care now that a view moves during the gesture. If the overlay ever sat inside the moving view, positions local to it would shift with every frame and both the distance and the speed would shake. The overlay is probably a sibling of the content, but I would rather not depend on the layout. Each event is copied and offset to screen coordinates before it is used, and the copy is recycled afterwards. xdn keeps its role as the start position but now holds a screen position, so its comment has to say so.

A second finger is the other trap. Pointer index 0 passes to another finger when the first one lifts, and with a page that follows the finger this would show as a sudden leap. When the lifting pointer is index 0, I shift xdn by the distance between the first two pointers, which leaves the travel unchanged. For example, with xdn at 300, the first finger at 200 and the second at 600, xdn becomes 700 and the difference is still -100. The speed is read for whichever pointer is left at index 0 on release.

ACTION_CANCEL can no longer be ignored. Today it does no harm because nothing has moved, but with a translated view it would leave the page stranded off centre. It now ends the drag without turning anything. The velocity tracker is a pooled object, so it goes back on every ending: up, cancel, a fresh down, and the destruction of the view in the middle of a gesture. In that last case I also cancel the settling animation, since the view it runs on is going away.

The indicator handling after a turn stays as it is: the old page's index is remembered before setPage, and its colour goes back to page_indicator only when setPage succeeds. The listener still returns true for every event, because the overlay has to keep receiving moves after the down. xdn stays protected under its old name for any subclass that reads it.

A test should pin the release rules first: a slow travel just under a quarter of the width stays, one at exactly a quarter turns, a short flick turns, and a flick against the travel stays. Then a cancel in mid-drag should end with translationX at zero and currPage unchanged, and a drag beyond the last page should move the content a quarter of the travel and leave the indicators alone. Lifting the first of two fingers should not move the page. The feel of the 400 and 200 figures is something to judge by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding tutorial. makeAdapter reads page definitions from
  * config/onboarding.json, and setPage swaps one child page fragment into the content area. A touch
- * listener on the overlay turns horizontal swipes into setPage calls. A row of indicator text
+ * listener on the overlay moves the content area with the finger; on release a long enough drag or
+ * a flick becomes a setPage call, and the content area glides back into place. A row of indicator text
  * views marks the current page by color, and the indicators for the first pageCount pages are made
  * visible. The close button runs closeAnalytics before going back, and openAnalytics runs once the
  * view is fully built.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,10 +27,19 @@
 import com.velvetro.acframework.asset.getFileJSONArray
 import com.velvetro.acframework.data.ACViewPage
 
+import kotlin.math.abs
+
 open class ACTutorialFragment : ACBaseFragment() {
 
     companion object {
         private const val TAG = "ACTutorialFragment"
+        /** Share of the overlay's width that a slow drag must travel to turn the page. */
+        private const val TURN_FRACTION = 0.25F
+        /** Share of the finger's travel the page follows when there is no page on that side. */
+        private const val EDGE_RESISTANCE = 0.25F
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        private const val FLING_DP = 400F
+        private const val SETTLE_MILLIS = 200L
     }
 
     protected var pager: FrameLayout? = null
@@ -52,10 +64,15 @@
     protected var pageCount = 0
     protected var currFragment: Fragment? = null
     /**
-     * X position of the last ACTION_DOWN on the overlay, compared with the ACTION_UP position to
-     * measure a swipe.
+     * X position, in screen coordinates, that the current drag is measured from. It is set on
+     * ACTION_DOWN and shifted when the first of several fingers lifts.
      */
     protected var xdn = 0F
+    /** True once the finger has moved beyond the touch slop, until the gesture ends. */
+    private var dragging = false
+    /** Translation the content already had when the drag began, if it was still settling. */
+    private var dragBase = 0F
+    private var velocityTracker: VelocityTracker? = null
     /**
      * -1 means no page is shown yet; setPage relies on this to skip the slide animation on the
      * first call.
@@ -100,37 +117,13 @@
         setPage(0)
 
         overlay?.let {
-            it.setOnTouchListener { _, motionEvent ->
-                val tdelta = 80F
-                // Axis 0 is the X axis of the first pointer.
-                val x = motionEvent.getAxisValue(0)
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> xdn = x
-                    MotionEvent.ACTION_UP -> {
-                        // Example: down at x=300 and up at x=150 gives dx=-150, past -80, so the
-                        // next page is requested; up at x=360 gives dx=60 and nothing happens.
-                        val dx = (x - xdn)
-                        if (dx > tdelta || dx < -tdelta) {
-                            var advancing = false
-                            val prevPageIdx = currPage
-                            // A rightward swipe goes back a page. setPage returns false at either
-                            // end, so swiping past the first or last page changes nothing,
-                            // including the indicator colors.
-                            if ((dx > tdelta && setPage(currPage - 1))) advancing = true
-                            if (dx < -tdelta && setPage(currPage + 1)) {
-                                advancing = true
-                            }
-                            if (advancing) {
-                                // The old page's indicator is reset to the normal color only after
-                                // a committed change; setPage has already colored the new one.
-                                val prevPageInd = getPageIndicatorView(prevPageIdx)
-                                acHost?.let { ctx -> prevPageInd?.setTextColor(ContextCompat.getColor(ctx, R.color.page_indicator)) }
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            it.setOnTouchListener { view, motionEvent ->
+                // The copy is in screen coordinates, so a view moving during the drag can't
+                // disturb the measured distance or speed.
+                val event = MotionEvent.obtain(motionEvent)
+                event.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+                trackDrag(view, event)
+                event.recycle()
 
                 // Returning true consumes every event, so the overlay keeps receiving the move and
                 // up events that follow a down.
@@ -145,6 +138,114 @@
         }
         openAnalytics()
         return v
+    }
+
+    override fun onDestroyView() {
+        endDrag()
+        content?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles one touch event of the overlay, given in screen coordinates.
+     */
+    private fun trackDrag(view: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> xdn = event.x
+            MotionEvent.ACTION_MOVE -> dragContent(view, event.x)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over as the first one, so the start moves by the distance
+                // between them and the page stays where it is.
+                if (event.actionIndex == 0) {
+                    xdn += event.getX(1) - event.getX(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                dragContent(view, event.x)
+                if (dragging) {
+                    finishDrag(view, event)
+                }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Distance from the start of the drag to x, less the touch slop; 0 while within the slop.
+     */
+    private fun dragTravel(view: View, x: Float): Float {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = x - xdn
+        return when {
+            dx > slop -> dx - slop
+            dx < -slop -> dx + slop
+            else -> 0F
+        }
+    }
+
+    private fun dragContent(view: View, x: Float) {
+        val travel = dragTravel(view, x)
+        if (!dragging) {
+            if (travel == 0F) {
+                return
+            }
+            dragging = true
+            content?.animate()?.cancel()
+            dragBase = content?.translationX ?: 0F
+        }
+        val target = if (travel > 0F) currPage - 1 else currPage + 1
+        val hasPage = target >= 0 && target < (adapter?.count ?: 0)
+        content?.translationX = dragBase + (if (hasPage) travel else travel * EDGE_RESISTANCE)
+    }
+
+    /**
+     * Turns the page if the released drag was long enough or ended in a flick.
+     */
+    private fun finishDrag(view: View, event: MotionEvent) {
+        val travel = dragTravel(view, event.x)
+        var velocity = 0F
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocity = it.getXVelocity(event.getPointerId(0))
+        }
+        val pull = when {
+            abs(velocity) >= FLING_DP * view.resources.displayMetrics.density -> velocity
+            abs(travel) >= view.width * TURN_FRACTION -> travel
+            else -> 0F
+        }
+        // Opposite signs mean the user flicked the page back to where it came from.
+        if (pull * travel <= 0F) {
+            return
+        }
+        val prevPageIdx = currPage
+        // A rightward drag goes back a page. setPage returns false at either end, so dragging past
+        // the first or last page changes nothing, including the indicator colors.
+        if (setPage(if (travel > 0F) currPage - 1 else currPage + 1)) {
+            // The old page's indicator is reset to the normal color only after a committed change;
+            // setPage has already colored the new one.
+            val prevPageInd = getPageIndicatorView(prevPageIdx)
+            acHost?.let { ctx -> prevPageInd?.setTextColor(ContextCompat.getColor(ctx, R.color.page_indicator)) }
+        }
+    }
+
+    /**
+     * Releases the velocity tracker and lets dragged content glide back into place.
+     */
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dragging) {
+            dragging = false
+            content?.animate()?.translationX(0F)?.setDuration(SETTLE_MILLIS)?.start()
+        }
     }
 
     protected open fun makeAdapter(): ACTutorialPageAdapter? {
